Transaction entries carry two dates, the activity date and the creation date, but only as the raw strings the server sends. Every screen that wants to show a transaction's date, group entries by day or list them newest first has to parse those strings itself. Each screen then picks its own format and time zone and its own handling of bad or missing values. The model should offer these dates as real date values, parsed strictly in one agreed way. It should also offer a standard newest-first ordering. The raw strings, the JSON mapping and the current accessors must stay exactly as they are.

Today the class is a plain Gson holder. `createdAt` and `date` are mapped from `dCreatedAt` and `dActivityDate` as `String`. `getCreatedAt` and `getDate` hand those strings back unchanged. The class comment says outright that the two dates are "kept unparsed". Nothing in the class can tell which of two transactions happened first, or whether a date string even makes sense. The only logic is `isCredit`, which interprets the `type` field.

The need follows from what the model is for. The activity screen probably takes `getTransactions()` from the response model and renders the list. A transaction list is useless without dates, and it is normally shown newest first. Leaving the parsing to each caller invites inconsistent results. One screen might parse in the device zone and another in UTC. One might crash on a malformed value while another silently shows it. Two entries can carry the same instant and still sort differently in two places. The model is where the server's date contract belongs, just as the meaning of "cr" already lives in `isCredit`.

I want the stored format and the wire mapping untouched. Changing the field types to `Date` would be the obvious alternative, but it has two problems. Gson would then rely on its built-in date adapter or a registered one, and this file cannot control either. Changing the getters' return types would also break any caller that reads them as String. So the raw fields, their `@SerializedName` values and the existing getters and setters stay as they are. The new surface is additive. `getParsedCreatedAt` and `getParsedDate` return a `java.util.Date` or null. `getEffectiveDate` picks the activity date when it parses and falls back to the creation date otherwise. A public static `NEWEST_FIRST` comparator orders transactions by that effective date.

The fallback order is a judgement call. `dActivityDate` is the date the user thinks of as "when it happened". `dCreatedAt` is when the record was made. The two are usually close, but the activity date is the meaningful one. When it is missing or unparseable, the creation date is still better than nothing. Only when both fail does `getEffectiveDate` return null.

Parsing is the delicate part. The file does not pin down the exact shape of the strings, so I accept a short, ordered list of ISO-like patterns. First come the full timestamp with milliseconds and a literal `Z`, then the same without milliseconds. Next are the `T`-separated forms without a zone, then a space-separated date-time, and finally a bare `yyyy-MM-dd`. All are read in UTC with `Locale.US`, so the device locale and zone never change the instant. That differs deliberately from `isCredit`, which uses `Locale.getDefault()`. For dates, digits and the result must not depend on the phone's settings. Strings without a zone marker are treated as UTC. That is an assumption, but it is the same one the literal `Z` patterns make, and it keeps every pattern consistent.

I avoid the `X` zone-offset letter in the patterns. It is not available on older Android runtimes, and the literal `'Z'` form covers the common server output. If offsets like `+05:30` turn out to appear, a pattern can be added to the list later without touching any caller.

A well-known trap with `SimpleDateFormat.parse(String)` is that it happily stops early and ignores trailing text. `yyyy-MM-dd` would "successfully" parse `2021-05-01T10:15:30.123Z` and drop the time. I therefore parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed string. With that check the pattern order is about clarity more than correctness, but I still list longer patterns first. Leniency is switched off as well, so a value like month 13 or day 32 is rejected instead of being rolled into the next month.

`SimpleDateFormat` is not thread-safe. The obvious tweak would be to keep formatter instances in static fields, but parsing may well happen from adapter binding or background work. So I build a fresh formatter for each attempt inside the private static `parseDate`. The cost is a handful of small allocations per call, which is irrelevant at list sizes. It also avoids shared mutable state in a `Serializable` model. `parseDate` returns null for a null value, for a value that trims to empty, and for one that matches no pattern. It never throws, so a single bad row cannot break the whole list.

Two examples make the behaviour concrete. Take `date` set to `2021-05-01T10:15:30.123Z`. Today `getDate()` returns exactly that string and nothing more. Under the new lines it still does, and `getParsedDate()` now also returns the instant 10:15:30.123 UTC on 1 May 2021, which `getEffectiveDate()` returns too. Now take `date` as `01/05/2021` and `createdAt` as `2021-05-02`. Today both are just strings. Under the new lines `getParsedDate()` is null, because no pattern consumes `01/05/2021`. `getEffectiveDate()` then falls back to midnight UTC on 2 May 2021, taken from `createdAt`.

The comparator sorts descending by effective date, so the newest entry comes first. It handles nulls explicitly. An entry with no usable date compares greater than any dated entry, so it sinks to the end. Two undated entries compare equal. Because `Collections.sort` and `List.sort` are stable, undated entries keep the order the server sent them in. I write it as an anonymous `Comparator` class rather than a lambda, to match the conservative style of the file. It is a static field, so it does not take part in the serialized form of `Transaction`. The comparator re-parses on every comparison. That is acceptable for transaction pages, and it avoids adding cached state that setters would then have to invalidate.

A few comments have to follow the change. The class header no longer describes the dates as merely "kept unparsed". It now says they are stored raw and can be read back parsed in UTC, and it mentions the ordering. The date fields get a short note that the parsed accessors exist and do not alter what is stored. `getCreatedAt` and `getDate` get a note that they return the raw server string. That keeps the difference between the String and the `Date` accessors clear to anyone reading them.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `TimeZone`. `Locale` is already imported and is reused for `Locale.US`. Nothing else in the file moves. `isCredit`, the amount accessors, the setters and the `id` handling are unchanged. The existing Kotlin tests on `isCredit` keep compiling and passing exactly as before. The new getters also show up in Kotlin as `parsedDate`, `parsedCreatedAt` and `effectiveDate` properties, which reads naturally there.

Tests should pin down several things. A `Z` timestamp with milliseconds parses to the exact UTC epoch millisecond, and so does one without milliseconds. A bare date parses to midnight UTC, and the result does not change when the default time zone is switched. A prefix match such as a date followed by junk gives null. An impossible date such as `2021-02-30` gives null because leniency is off. Null, empty and whitespace-only strings give null. `getEffectiveDate` prefers the activity date and falls back to the creation date. Finally, sorting a mixed list with `NEWEST_FIRST` puts the newest first and the undated entries last, in their original relative order.

@@ -1,19 +1,58 @@
 /*
  * Represents one transaction entry that Gson fills from JSON: three Float amounts, two date
- * strings kept unparsed, identifiers, remarks and two type strings. The only logic is isCredit,
- * which reads the type field; everything else is a plain accessor. The id field has a getter but
- * no setter, so it gets a value only through deserialization.
+ * strings, identifiers, remarks and two type strings. The date strings are stored exactly as the
+ * server sends them and can be read back either raw or parsed into a Date in UTC; a comparator
+ * orders entries newest first by their activity date. isCredit reads the type field; everything
+ * else is a plain accessor. The id field has a getter but no setter, so it gets a value only
+ * through deserialization.
  */
 package com.tornera.fantasy.api.model.profile.transactions;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.text.StringsKt;
 
 public final class Transaction implements Serializable {
+    /**
+     * Patterns tried in order when a date string is parsed. Longer patterns come first, every
+     * pattern must consume the whole trimmed string, and all of them are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders transactions newest first by getEffectiveDate. Entries without a usable date sort
+     * after all dated entries and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            Date firstDate = first.getEffectiveDate();
+            Date secondDate = second.getEffectiveDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * Amounts are boxed Floats, so a key missing from the JSON leaves the field null.
      */
@@ -23,6 +62,10 @@
     private Float bonus;
     @SerializedName("nCash")
     private Float cash;
+    /**
+     * Raw date strings as sent by the server; getParsedCreatedAt and getParsedDate turn them into
+     * Date values without changing what is stored.
+     */
     @SerializedName("dCreatedAt")
     private String createdAt;
     @SerializedName("dActivityDate")
@@ -56,6 +99,30 @@
         return credit;
     }
 
+    /**
+     * Parses createdAt with the patterns in DATE_PATTERNS, or returns null when it is null, blank
+     * or matches none of them.
+     */
+    public final Date getParsedCreatedAt() {
+        return parseDate(this.createdAt);
+    }
+
+    /**
+     * Same as getParsedCreatedAt, for the activity date.
+     */
+    public final Date getParsedDate() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * The date a transaction should be shown and sorted by: the activity date when it parses,
+     * otherwise the creation date, otherwise null.
+     */
+    public final Date getEffectiveDate() {
+        Date activityDate = getParsedDate();
+        return activityDate != null ? activityDate : getParsedCreatedAt();
+    }
+
     public final Float getAmount() {
         return this.amount;
     }
@@ -68,10 +135,16 @@
         return this.cash;
     }
 
+    /**
+     * Returns the creation date exactly as the server sent it.
+     */
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Returns the activity date exactly as the server sent it.
+     */
     public final String getDate() {
         return this.date;
     }
@@ -131,4 +204,30 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tries each pattern in DATE_PATTERNS strictly, in UTC, and accepts the first one that
+     * consumes the whole trimmed string. A fresh formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
